The main menu tests mostly check a change right after it is made, on the actors that made it. A profile edit, a chosen card back, a language switch, a changed balance or spent and refilled lucky spins are never checked after the menu is rebuilt. A rebuild makes the menu read everything back from prefs and statics. A change that only lives in the old actors, or a leaderboard that is silently regenerated, would therefore pass. Every such choice should be shown to survive a menu rebuild, and the card back should be put back afterwards for later tests.

The test class already has a `rebuildMenu` helper. It hides the menu, steps one second and calls `MainMenu.start()`, and its own comment says the menu rebuilds its labels, badges and leaderboard from the current prefs and statics. Only two tests use it, and both only to get a fresh menu before looking at it. None of the tests that change state (profile, settings, language, spins, balance) rebuild afterwards. So they confirm that the tapped actor or the popup that handled the tap updated itself. They do not confirm that the choice was written somewhere a later menu reads it back.

This gap matters because the player sees exactly those paths. After a restart or a return from a game, the menu is rebuilt. A nickname stored only in `nameLabel`, or a card back that the settings popup colours white but never persists, would look fine in today's tests and be lost for the player. The tests should take each change through a rebuild.

I add this to the existing tests where each change already happens, rather than writing one broad "everything persists" test. Each test then reads as make a change, see it now, rebuild, see it again. When an assertion fails, the test name already says which feature lost its state. The class header gets a sentence saying that several tests rebuild the menu after a change, so the extra `rebuildMenu` calls do not look accidental.

In the profile test, after the OK tap and the existing checks on the menu, own row, prefs and a new `PlayerProfile`, I rebuild. Then I check that the new menu's `nameLabel` reads "TuấnAnh", that `avatarImage` shows ava_5, and that the rebuilt `LeaderboardPopup.ownRow` carries both too. Then I tap the avatar again. The popup on top must be an `InfoPopup` that shows "TuấnAnh" and does not show "Tuấn:Anh". That proves the colon was dropped in what was stored, not only in what was displayed. For example, the typed input "Tuấn:Anh" shows as "TuấnAnh" today only on the actors of the first menu. With the rebuild, the second menu and the reopened popup must show it too.

The settings test is named for keeping the card back, yet it only looks at the popup in which back_2 was tapped. I record the index from `Prefs.getInt("back", 0)` before touching anything. After the existing checks, I close the popup with ESCAPE, which the back-key test already shows closes settings, and confirm the menu is on top. Then I rebuild and reopen settings. There back_2 must still be white and back_0 gray, the pref must still be 2, and `Card.backTextureName()` must still be "back_2". Finally I tap the recorded back again, check that its index, texture name and white colour are in place, and check that back_2 turned gray unless the recorded index was 2 itself. This restoration matters because all tests share prefs, and the in-game test at the end should not depend on this one's choice.

The language test already cycles through every language and reloads translations after each tap. Inside the loop I add a rebuild. The rebuilt menu must still have the chosen language current, and its btSetting and btLanguage images must be the ones for that language. A menu that fell back to default images on start would fail here. The loop comment already claims the cycle ends on the starting language. I record that language before the loop and assert it, together with its saved `keyLanguage`, after the loop, so the claim is checked rather than assumed.

The rules screen is the other place where language shows up. A new test taps the language button once per language, rebuilds, opens the rules from the rebuilt menu, and compares the label inside the scroll pane with `RulesScreen.getRulesVietnamese()` or `getRulesEnglish()`. It uses the same condition the existing rules test uses. It closes with `closeButton`, steps one second and expects the menu on top, as that test does. The number of taps equals the number of languages, so the language ends where it started, and the test asserts that at the end.

For the leaderboard I lean on what the grown-balance test establishes. Clearing the cached entries and building a popup counts exactly one refresh, which suggests that a board built while the cache is present and the money is unchanged probably does not refresh. So at the end of the leaderboard test I copy the entries, `refreshCount` and `playerRank`, rebuild, and require all three unchanged and the own row still to show the nickname and balance. I copy the entries with a for-each loop into an `ArrayList` through a small helper, since the file only ever uses `get`, `clear` and iteration on `top100Entries`. That avoids relying on the exact collection type, and it needs imports of `ArrayList` and `List`. Suppose the board is, say, a hundred entries from 9,000,000 down to 1,000,000. Today a rebuild could reshuffle it unnoticed. With the new check, any regeneration without a balance change fails on the refresh count or the entry comparison.

The balance itself is shown on the menu and on the own row. A new test raises the money by 12,345 and rebuilds. The money label must read `MoneyFormat.format` of the new amount, the own row must hold that text, and the saved `moneyMainTop100` must equal `LeaderboardPopup.playerMoney`, which the leaderboard test already requires after a build. The restore of the old balance and a second rebuild sit in a finally block, so tests that run later see the menu and board they would have seen anyway, even if an assertion fails.

The spin wheel test ends by checking that the badge is hidden right after closing the wheel. I follow it with a rebuild. The rebuilt menu must also hide the badge, in agreement with the menu test's rule that the badge shows exactly when `SpinWheelPopup.spinsLeft > 0`, and the saved spin count must still be 0. Without that, a menu that re-derived spins on start could quietly hand out a free spin again.

The refill test shows that opening the wheel 13 hours after the last reward sets `spinsLeft` and the saved count to `GameConfig.spinCost`. I close that wheel with its `closeButton` and rebuild. The saved count must still be `spinCost`, and the rebuilt menu's badge must now be visible. This is the mirror image of the previous case: refilled spins must be announced on the next menu, not only inside the wheel that did the refill.

Some edge cases need care. Every added rebuild happens while the menu is on top. The profile and spin checks rely on `LeaderboardPopup.ownRow` and `MainMenu.instance` being reassigned by the rebuild, which the existing leaderboard test already relies on after `rebuildMenu`. Where a test ends with a popup open (the reopened profile, the reopened settings, the wheel in the refill test before it is closed), the `@BeforeEach` call to `MenuHelper.backToMenu()` clears it for the next test. The ordering assumptions are untouched: the first-run check stays at Order(1), and the in-game test stays last.

No existing assertion is removed or weakened. All the new checks come after the existing ones in each test, so a failure in the immediate behaviour is still reported first, and the persistence checks only add information. The one extra side effect is restoring state, the card back and the balance, and that only makes the shared prefs more predictable for the tests that follow.

@@ -4,7 +4,9 @@
  * covers profile edits, rules, settings, language switching, the more-games grid, rating, the
  * shop, the lucky spin and the back key. The program is started once and each test begins from the
  * menu, but all tests share the program's statics and prefs. Order therefore matters where a test
- * reads first-run prefs or leaves a game open.
+ * reads first-run prefs or leaves a game open. Several tests also rebuild the menu after a change,
+ * to check that names, avatars, balance, card backs, language, spins and the leaderboard are read
+ * back from prefs and statics rather than only held by the actors that made the change.
  */
 package app.menu;
 
@@ -52,6 +54,8 @@
 import harness.MenuHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -112,6 +116,16 @@
      */
     static long amount(String entry) {
         return Long.parseLong(entry.split(":")[1]);
+    }
+
+    /**
+     * A copy of the cached leaderboard entries, in order, for comparing a board before and after a
+     * rebuild.
+     */
+    static List<String> entries() {
+        List<String> copy = new ArrayList<>();
+        for (String entry : LeaderboardPopup.top100Entries) copy.add(entry);
+        return copy;
     }
 
     @Test
@@ -180,6 +194,34 @@
         assertNotNull(text(own, MoneyFormat.format(DeviceInfo.getMoney())));
         // The money the board was built with is saved as moneyMainTop100.
         assertEquals(LeaderboardPopup.playerMoney, Prefs.getLong("moneyMainTop100", -1));
+        // Rebuilding again with the balance unchanged must keep the cached board: no refresh is
+        // counted, and the entries, the player's rank and the own row stay as they were.
+        List<String> entries = entries();
+        int count = LeaderboardPopup.refreshCount, rank = LeaderboardPopup.playerRank;
+        rebuildMenu();
+        assertEquals(count, LeaderboardPopup.refreshCount);
+        assertEquals(entries, entries());
+        assertEquals(rank, LeaderboardPopup.playerRank);
+        assertEquals(DeviceInfo.nickName, LeaderboardPopup.ownRow.nameLabel.getText().toString());
+        assertNotNull(text(LeaderboardPopup.ownRow, MoneyFormat.format(DeviceInfo.getMoney())));
+    }
+
+    @Test
+    void changedBalanceShowsOnTheMenuAndOwnRowAfterARebuild() {
+        long before = DeviceInfo.getMoney(), money = before + 12345;
+        DeviceInfo.setMoney(money);
+        try {
+            // A rebuilt menu reads the balance back, so the label and the own row show the new
+            // money, and the money the board was built with is saved as before.
+            rebuildMenu();
+            assertEquals(MoneyFormat.format(money), MainMenu.instance.moneyLabel.getText().toString());
+            assertNotNull(text(LeaderboardPopup.ownRow, MoneyFormat.format(money)));
+            assertEquals(LeaderboardPopup.playerMoney, Prefs.getLong("moneyMainTop100", -1));
+        } finally {
+            // The old balance is put back and shown again, so later tests see the money they had.
+            DeviceInfo.setMoney(before);
+            rebuildMenu();
+        }
     }
 
     @Test
@@ -236,6 +278,17 @@
         PlayerProfile seat = new PlayerProfile(0);
         assertEquals("TuấnAnh", seat.displayName);
         assertEquals("ava_5", seat.avatar);
+        // A rebuilt menu reads the name and avatar back, so the edit must survive on the menu, on
+        // the rebuilt own row and in the profile popup opened again, still without the colon.
+        rebuildMenu();
+        assertEquals("TuấnAnh", MainMenu.instance.nameLabel.getText().toString());
+        assertTrue(MenuHelper.shows(MainMenu.instance.avatarImage, "ava_5"));
+        assertEquals("TuấnAnh", LeaderboardPopup.ownRow.nameLabel.getText().toString());
+        assertTrue(MenuHelper.shows(LeaderboardPopup.ownRow.avatarBubble.label, "ava_5"));
+        tap(MainMenu.instance.avatarImage);
+        assertInstanceOf(InfoPopup.class, top());
+        assertNotNull(text(top(), "TuấnAnh"));
+        assertNull(text(top(), "Tuấn:Anh"));
     }
 
     @Test
@@ -258,7 +311,30 @@
     }
 
     @Test
+    void rulesFollowEachLanguageAcrossARebuild() {
+        Translator.LanguageId start = Translator.currentLanguage;
+        // One language tap and one menu rebuild per language: the rules opened from the rebuilt
+        // menu must be in the language just chosen, and the last tap returns to the starting one.
+        for (int i = 1; i <= Translator.LanguageId.values().length; i++) {
+            tap(named("btLanguage"));
+            rebuildMenu();
+            tap(named("btGuide"));
+            RulesScreen rules = (RulesScreen) top();
+            ScrollPane pane = (ScrollPane) find(rules, a -> a instanceof ScrollPane);
+            Label text = (Label) find(pane, a -> a instanceof Label);
+            String expected = Translator.currentLanguage == Translator.LanguageId.vi ? RulesScreen.getRulesVietnamese() : RulesScreen.getRulesEnglish();
+            assertEquals(expected, text.getText().toString());
+            tap(rules.closeButton);
+            step(1);
+            assertSame(MainMenu.instance, top());
+        }
+        assertEquals(start, Translator.currentLanguage);
+    }
+
+    @Test
     void settingsKeepTheCardBack() {
+        // The back chosen before this test is put back at the end, since later tests share prefs.
+        int previous = Prefs.getInt("back", 0);
         tap(named("btSetting"));
         SettingsPopup settings = (SettingsPopup) top();
         Image back2 = MenuHelper.image(settings, "back_2");
@@ -269,11 +345,30 @@
         assertEquals("back_2", Card.backTextureName());
         assertEquals(Color.WHITE, back2.getColor());
         assertEquals(Color.GRAY, MenuHelper.image(settings, "back_0").getColor());
+        // Closing the popup and rebuilding the menu must keep the choice: the reopened settings
+        // mark back_2 white again and the saved index and texture stay.
+        MenuHelper.key(Input.Keys.ESCAPE);
+        step(1);
+        assertSame(MainMenu.instance, top());
+        rebuildMenu();
+        tap(named("btSetting"));
+        SettingsPopup reopened = (SettingsPopup) top();
+        assertEquals(2, Prefs.getInt("back", 0));
+        assertEquals("back_2", Card.backTextureName());
+        assertEquals(Color.WHITE, MenuHelper.image(reopened, "back_2").getColor());
+        assertEquals(Color.GRAY, MenuHelper.image(reopened, "back_0").getColor());
+        Image restored = MenuHelper.image(reopened, "back_" + previous);
+        tap(restored);
+        assertEquals(previous, Prefs.getInt("back", -1));
+        assertEquals("back_" + previous, Card.backTextureName());
+        assertEquals(Color.WHITE, restored.getColor());
+        if (previous != 2) assertEquals(Color.GRAY, MenuHelper.image(reopened, "back_2").getColor());
     }
 
     @Test
     void languageButtonCyclesAndSwitchesBoundImages() {
         Translator.LanguageId[] ids = Translator.LanguageId.values();
+        Translator.LanguageId start = Translator.currentLanguage;
         // ids.length taps cycle through every language once and end on the starting one; each tap
         // must save keyLanguage and swap the bound images.
         for (int i = 1; i <= ids.length; i++) {
@@ -287,7 +382,14 @@
             // Reloading the translations must keep the language just chosen.
             Translator.loadTranslations();
             assertEquals(next, Translator.currentLanguage);
-        }
+            // A rebuilt menu must bind the images of the chosen language again.
+            rebuildMenu();
+            assertEquals(next, Translator.currentLanguage);
+            assertTrue(MenuHelper.shows((Image) named("btSetting"), setting));
+            assertTrue(MenuHelper.shows((Image) named("btLanguage"), "btLanguage_" + next));
+        }
+        assertEquals(start, Translator.currentLanguage);
+        assertEquals(start.name(), Prefs.getString("keyLanguage", null));
     }
 
     @Test
@@ -387,6 +489,11 @@
         tap(wheel.closeButton);
         // With the free spin used up, the badge is hidden after the wheel closes.
         assertFalse(MainMenu.instance.luckySpinButton.badge.isVisible());
+        // The used spins stay used in prefs, so a rebuilt menu keeps the badge hidden too.
+        rebuildMenu();
+        assertEquals(0, Prefs.getInt(SpinWheelPopup.SPIN_COUNT_KEY, -1));
+        assertEquals(SpinWheelPopup.spinsLeft > 0, MainMenu.instance.luckySpinButton.badge.isVisible());
+        assertFalse(MainMenu.instance.luckySpinButton.badge.isVisible());
     }
 
     @Test
@@ -402,6 +509,12 @@
         assertEquals(GameConfig.spinCost, SpinWheelPopup.spinsLeft);
         assertEquals(GameConfig.spinCost, Prefs.getInt(SpinWheelPopup.SPIN_COUNT_KEY, -1));
         assertTrue(((SpinWheelPopup) top()).spinInfoLabel.getText().toString().endsWith(": " + GameConfig.spinCost));
+        // The refilled spins are saved, so closing the wheel and rebuilding the menu shows the
+        // badge.
+        tap(((SpinWheelPopup) top()).closeButton);
+        rebuildMenu();
+        assertEquals(GameConfig.spinCost, Prefs.getInt(SpinWheelPopup.SPIN_COUNT_KEY, -1));
+        assertTrue(MainMenu.instance.luckySpinButton.badge.isVisible());
     }
 
     @Test
